The yearly line chart on a person's sales page draws every month alike, so a reader has to search the axis to find the current month. Please mark the current month on the chart with a discreet vertical line that carries the month's label. The label must stay readable at either end of the year, and nothing should be marked when the data has no entry for that month.

At present updateChartData builds the marker view, forces the x axis label count to reachEntryList.size, hands lineData to personLineChart and redraws. Nothing in those steps depends on the current month, so a chart loaded in March looks the same as one loaded in November. The fragment already declares a nullable limitLine next to the legend field, and LimitLine is the charting library's own component for a fixed line at an axis value. A limit line on xAxis is therefore the natural fit.

I considered highlighting the current month's entry so that its marker is open from the start. That would put a popup over the curves before the user has touched anything, and it would disappear on the next tap. A thin dashed line stays in place, and drawing it behind the data leaves the curves legible. I take its colours from the axis itself, so no new colour resource is needed, and its label from the axis's valueFormatter, so that the line and the axis name the month in the same way.

The position depends on entry x values being 1-based month numbers that can be compared with month. This is probably so, since the chart is labelled by month, but it should be checked against the presenter that builds the entries. Comparing month.toFloat() with the x values is exact for whole numbers this small. If no entry matches, I draw no line, because a line at a month without data would mislead or fall outside the plot. The label also needs care: limit line labels are probably clipped to the plot area, so a label to the right of the last month would be lost. I choose the side from the entry's index relative to half the list size, not from the month number, because a list holding only the first few months also ends at the right edge.

Take twelve entries with x from 1f to 12f. With month equal to 3, the present code sets twelve labels and marks nothing. The new code finds index 2, which is below 6, and adds a line at 3f with its label on the right. With month equal to 12, the index is 11, so the label goes on the left. If the list stops at 2f while month is 3, the index is -1 and the chart has no line, as it does today.

updateChartData can run more than once, and addLimitLine accumulates lines, so the previous line has to be removed before the month is looked up. That order also clears an old line when the new data lacks the month. A test should pin down the three cases above, and should check that two consecutive calls leave exactly one limit line on the axis. The new work happens before personLineChart.invalidate(), so the existing redraw picks it up. The signature of updateChartData stays as it is, so the presenter needs no change.

@@ -54,7 +54,7 @@
     private var leftYAxis: YAxis? = null            // 左侧Y轴
     private var rightYaxis: YAxis? = null           // 右侧Y轴
     private var legend: Legend? = null              // 图例
-    private var limitLine: LimitLine? = null
+    private var limitLine: LimitLine? = null        // 当前月份标线, set by updateChartData
     /**
      * Taken once when the fragment is created. initialize derives year and a 1-based month from
      * it: Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
@@ -175,12 +175,13 @@
     /**
      * The marker gets both entry lists so that a tap can show reach and target together. Forcing
      * the label count to the number of reach entries spaces exactly one label per data point.
-     * notifyDataSetChanged recalculates the bounds of the new data before invalidate redraws the
-     * chart.
+     * The current month's line is placed from the same reach entries. notifyDataSetChanged
+     * recalculates the bounds of the new data before invalidate redraws the chart.
      */
     override fun updateChartData(lineData: LineData?, reachEntryList: List<Entry>?, targetEntrList: List<Entry>?) {
         val view: MarkerView = MonthMarkerView(activity, R.layout.flow_markview_v2, reachEntryList, targetEntrList)
         xAxis!!.setLabelCount(reachEntryList!!.size, true)
+        updateCurrentMonthLine(reachEntryList)
         view.setChartView(personLineChart)
         personLineChart.marker = view
 
@@ -189,6 +190,34 @@
         personLineChart.notifyDataSetChanged()
         personLineChart.invalidate()   //刷新Chart
 
+    }
+
+    /**
+     * Marks the current month with a dashed vertical line that is labelled like the axis. The line
+     * of an earlier load is removed first, and none is drawn if the month has no entry.
+     */
+    private fun updateCurrentMonthLine(entryList: List<Entry>) {
+        val axis = xAxis!!
+        limitLine?.let { axis.removeLimitLine(it) }
+        limitLine = null
+
+        val monthX = month.toFloat()
+        val index = entryList.indexOfFirst { it.x == monthX }
+        if (index == -1) {
+            return
+        }
+
+        val line = LimitLine(monthX, axis.valueFormatter.getAxisLabel(monthX, axis))
+        line.lineWidth = 1f
+        line.lineColor = axis.gridColor
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = axis.textColor
+        line.textSize = 12f
+        // The label points towards the middle of the chart, so it is not cut off at either edge.
+        line.labelPosition = if (index < entryList.size / 2) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.LEFT_TOP
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(line)
+        limitLine = line
     }
 
 
